The server's errorInfo text is read when a page arrives and then thrown away. An empty first page, or an empty next page, gives the user no reason at all. When the server explains why no rows came back, that explanation should be shown to the user.

showData already pulls errorInfo out of the server map through MapUtils.getString and stores it in a field. Nothing ever reads that field. When the page holds no rows, showData sets hasData to false and switches to the prepare layout with no message. The paging Handler in getNextData does not look at errorInfo at all. It sets hasMore, appends whatever rows there are and refreshes the adapter, so an empty page with an explanation is also silent. The server's reason never reaches the screen.

The simplest fix is to show the reason as a short toast, the same way the file already reports download failures with Toast.makeText in the -1 branch. I show it only when there are no rows. A page that does carry rows has nothing to explain, and a toast on top of a full list would only be noise. I do not reuse the unused handle Handler. Its fixed text is about parse errors, and it would need a message round trip even though both spots already run on the Handler's thread.

For the first page, I show the toast inside the "no rows but a map" branch, where errorInfo has just been set. The null or empty map branch has no errorInfo to show, so it stays silent. For next pages, I read errorInfo from moreMap only when moreList is empty, and only if moreMap is not null. I also store the value in the errorInfo field to keep the field current. hasMore, the cursor and the adapter refresh keep their present behaviour. StringUtils.isBlank is probably null-safe, since the file already uses it on MapUtils.getString results.

Example: a first page map with hasMore "false", errorInfo "用户不存在" and no rows. Today it only shows the prepare layout. With the change it also toasts "用户不存在". A next page with no rows and an errorInfo behaves the same way: today the list just refreshes, and with the change the reason is toasted too. A page with rows and an errorInfo shows no toast, both before and after. A test should pin down both empty-page cases and the silent case with rows.

@@ -253,6 +253,11 @@
 
 			} else {
 				hasData = false;
+				// When the server explains why there are no rows, tell the user instead of
+				// showing only the prepare layout.
+				if (!StringUtils.isBlank(errorInfo)) {
+					Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
+				}
 				myappraisal_prepare_ll.setVisibility(View.VISIBLE);
 				myappraisal_data_ll.setVisibility(View.GONE);
 			}
@@ -298,6 +303,12 @@
 							.getColumnArticalsList(moreMap);
 					if (moreList != null && moreList.size() > 0) {
 						appraisalDatas.addAll(moreList);
+					} else if (moreMap != null) {
+						// An empty page may come with the server's reason; show it to the user.
+						errorInfo = MapUtils.getString(moreMap, "errorInfo");
+						if (!StringUtils.isBlank(errorInfo)) {
+							Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
+						}
 					}
 					// The cursor moves to the new last row, so 20 shown rows plus a page of 20
 					// gives rowNumber 39. After an empty page the same values are computed again
